The exhibition rules test only covers the user on team two. Key 0 is said to swap the side, but nothing checks that a single press actually hands the user team one. Nothing checks that the roster page then edits team one's starting five and leaves team two's alone.

The test also says the back keys keep every choice, yet it never reopens the roster page to see whether the starter that was swapped back is still in place. Both gaps should be covered so that a regression in side handling or roster persistence shows up.

The first test walks the exhibition flow with the user on team two. It steps team two's pick over team one's WES and back to IRO. It presses 0 twice and asserts that 2201 is still visible and 2101 is not. On the roster page it swaps a starter with a bench player, checks `levelTimes` as "team two's five", then swaps the starter back with key 52. Finally it backs out to the main menu and re-enters the selection page, where it checks the labels and the side marker. `levelScores` is asserted once as {0, 1, 2, 3, 4} while team two is edited, so it is probably team one's five.

The first gap is the other side. The Javadoc says key 0 swaps the side, but the test only shows that two presses cancel out. A single press, and the roster page it leads to, are never checked. If the roster page always edited team two's five, the present test would still pass. So I want a separate case. It opens the selection page, presses RIGHT as the first test does, then presses 48 once, and asserts that 2101 is visible and 2201 is not.

That case also has to check the roster page. I do not know team one's default lineup, and team two's lineup after only RIGHT is not pinned anywhere either. Writing out literal arrays would be guessing. So on arrival at setrst.txt the new case clones both `levelScores` and `levelTimes`, then runs the same RIGHT, DOWN, LEFT swap. Three things can then be checked against the saved copies. First, team one's five differs from its copy. Second, team two's five equals its copy exactly. Third, after UP and 52, slot 0 of team one's five holds its original id again while team two's is still untouched. Finally SOFT_RIGHT back to exhsel.txt should show the same side, with 2101 visible.

Here is how one run plays out. Say team one's five starts as {0, 1, 2, 3, 4}. Under the present tests no case ever looks at it after the user changes side, so a roster page wired only to `levelTimes` goes unnoticed. Under the new case that same fault breaks two checks. The "team one's five change" check fails because `levelScores` stays equal to its copy. The "team two's five stay" check fails because `levelTimes` moves. A page that edits the correct array passes every check, whatever the actual ids are, because each comparison is against the copy taken on arrival.

The comparison needs `Arrays.equals`, so `java.util.Arrays` joins the imports. I use `assertFalse` on `Arrays.equals` rather than `assertArrayEquals` for the "changed" direction because JUnit has no not-equals assertion for arrays. `clone()` on a byte array is enough since the elements are primitives.

The second gap is in the first test's closing claim. It re-enters exhsel.txt and checks the team labels and side, but it never opens the roster page again. The swap-back choice could therefore be lost on the way out without any failure. I extend the end of that test with one more FIRE and a wait for setrst.txt. It then asserts that the page still names Ironwood Forge in text 16 and that `levelTimes[0]` is still 0, the value the earlier "4 swaps the starter back" check established. I also amend its Javadoc so the comment states that the reopened roster page is checked.

I considered folding the team-one walk into the first test as well. That test is already long, though, and a failure there would no longer say which side broke. A separate method with its own name keeps the failure readable. The Players.txt test is left alone, since its checks do not touch side handling.

The edge case I need to be careful about is the order of snapshot and state. `flow().schedule` is only read after setrst.txt has loaded in the existing test. The new case therefore takes its copies after `waitPage("setrst.txt")`, not on the selection page, where the schedule may not hold the rosters yet. The assumption that `levelScores` is team one's five is probably right given the first test's assertions. Its messages are worded so that a failure makes the mismatch obvious.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -16,7 +17,8 @@
 	/**
 	 * A team taken by the other side is stepped over in the direction of travel; key 0 swaps the
 	 * side and the roster page then edits the user's team; starter and bench swap and back; back
-	 * keys return page by page and keep every choice.
+	 * keys return page by page and keep every choice; the roster page opened again still has the
+	 * starter swapped back.
 	 */
 	@Test
 	public void teamsDifferSideTogglesBenchSwapsAndBackKeepsTheChoices() throws Exception
@@ -52,6 +54,39 @@
 		assertEquals("WES", label(600, 601));
 		assertEquals("IRO", label(600, 603));
 		assertTrue(find(2201).visible);
+		key(FIRE);
+		waitPage("setrst.txt");
+		assertEquals("Ironwood Forge", text(16));
+		assertEquals("the starter swapped back is kept", 0, flow().schedule.levelTimes[0]);
+	}
+
+	/**
+	 * One press of 0 hands the user team one; the roster page then edits team one's five and leaves
+	 * team two's as they were; back keeps the side.
+	 */
+	@Test
+	public void oneSideSwapEditsTeamOnesFiveOnly() throws Exception
+	{
+		startToMainMenu();
+		moveTo(100, 102);
+		key(FIRE);
+		waitPage("exhsel.txt");
+		key(RIGHT);
+		key(48);
+		assertTrue("one press of 0: the user plays team one", find(2101).visible && !find(2201).visible);
+		key(FIRE);
+		waitPage("setrst.txt");
+		byte[] one = flow().schedule.levelScores.clone();
+		byte[] two = flow().schedule.levelTimes.clone();
+		keys(RIGHT, DOWN, LEFT);
+		assertFalse("team one's five change", Arrays.equals(one, flow().schedule.levelScores));
+		assertArrayEquals("team two's five stay", two, flow().schedule.levelTimes);
+		keys(UP, 52);
+		assertEquals("4 swaps team one's starter back", one[0], flow().schedule.levelScores[0]);
+		assertArrayEquals(two, flow().schedule.levelTimes);
+		key(SOFT_RIGHT);
+		waitPage("exhsel.txt");
+		assertTrue("back keeps the side", find(2101).visible && !find(2201).visible);
 	}
 
 	/** Every team has the players of the ten roster slots, all within the 15000 characters read. */
